The shape records its shadow operations, but nothing on it paints them. A caller who wants the shadow has to walk the public shadow list, cast each entry and call its draw method, which repeats the ordering rule in every caller. Drawing the whole shadow should take one call, just as replaying the path does, and it should keep the recorded order.

The class already gives callers one entry point for the outline. applyTo walks pathOperations and casts each entry to PathOperation before replaying it onto the given Path. The shadow half has no such entry point. Every lineTo and addArc appends to shadowOperations, and arcToAngle appends corner shadows that have no counterpart in the path list. The only way to get pixels out of them today is to iterate the raw, untyped ArrayList from outside and call ShadowOperation.draw on each item. That is awkward, and it is also risky, because the order matters. An edge band, then the corner for the turn, then the next edge have to be painted in the sequence the builder recorded, and a caller that sorts or filters the list would break that.

I want a drawShadow method that mirrors applyTo. It takes the same four arguments as ShadowOperation.draw (the matrix, the ShadowRenderer, the elevation and the Canvas) and forwards them to each shadow operation in insertion order. I am putting it right after applyTo, and I am writing the loop the same way: read the size once, cast each element, call through. I considered an overload that fills in ShadowOperation.IDENTITY_MATRIX when no matrix is given, but that is a convenience for callers and not part of the gap itself. I am also leaving the shadow list public and untyped, so existing callers that loop over it themselves keep working unchanged.

The method does not save or restore the canvas. Each operation already wraps its own drawing in save and restore, according to the comment on ShadowOperation.draw, so the canvas comes back as it was after the whole loop. The method does not reset or consume the list either. Drawing twice paints twice, which matches how applyTo can be replayed. An empty list draws nothing. A zero elevation should be harmless, because a corner from arcToAngle then keeps a zero-width rect and probably returns before building a gradient. That is still worth checking in a test.

As an example, take a fresh shape, call lineTo(10, 0) and then lineTo(10, 10). The shadow list probably holds three entries: the first edge, a corner for the 90-degree turn, and the second edge. Today a caller has to cast and draw each of those three entries itself. With the new method, a single call with elevation 8 paints them in exactly that order onto the canvas. For a fresh or just-reset shape with no lineTo or addArc calls, the list is empty and the call leaves the canvas untouched.

The class header comment currently says that each shadow operation draws itself. That stays true, but it no longer tells the reader where drawing starts, so I am rewording it to name drawShadow next to applyTo. A test should pin the order. Record a line, a corner-producing line and an arc, draw onto a recording canvas, and assert that the draw calls arrive in list order and that the canvas save count is unchanged afterwards.

@@ -4,8 +4,9 @@
  * around each corner. lineTo and addArc append to both lists and track the pen's point and heading
  * in currentX, currentY and currentAngle, and arcToAngle inserts a corner shadow for the turn
  * between segments. reset clears both lists and the pen, as the constructor does, so it must run
- * before a new shape is built. applyTo replays the path operations in insertion order, and each
- * shadow operation draws itself with a ShadowRenderer's paints, colors and scratch path.
+ * before a new shape is built. applyTo replays the path operations in insertion order, and
+ * drawShadow paints the shadow operations onto a canvas in the same way, each drawing itself with
+ * a ShadowRenderer's paints, colors and scratch path.
  */
 package app.core;
 
@@ -345,6 +346,21 @@
         }
     }
 
+    /**
+     * Paints every shadow operation onto canvas in the order it was recorded, so edge bands and
+     * the corners between them overlap as they were added. Each operation saves and restores the
+     * canvas itself, and the list is left as it is, so the shadow can be drawn again.
+     */
+    public final void drawShadow(Matrix matrix, @NonNull ShadowRenderer shadowRenderer, int shadowElevation, @NonNull Canvas canvas)
+    {
+        var ops = shadowOperations;
+        int n = ops.size();
+        for (int i = 0; i < n; i++)
+        {
+            ((ShadowOperation)ops.get(i)).draw(matrix, shadowRenderer, shadowElevation, canvas);
+        }
+    }
+
     public final void lineTo(float x, float y)
     {
         var lineOperation = new LineOperation();
